When an image cannot be compressed before upload, the exception can crash the app, and a slow compression shows no loading dialog. Compression failures should be reported the way a failed upload is, and the dialog should cover the whole wait, so users know what is happening.

`uploadImage` launches a coroutine on `Dispatchers.IO`, compresses the file there, and only then calls `request`. So `compressImage` runs outside the request helper, and neither `uploadImageErrorHandler` nor the loading dialog applies to it. Nothing in that coroutine catches an exception. If `compressImage` throws, the exception escapes `viewModelScope.launch`, and on Android an uncaught coroutine exception ends the process.

I want compression to be the first step of the request block, followed by `uploadImageRequest` on the compressed file. A try/catch around `compressImage` would stop the crash, but it would need its own way of reporting the failure, and the dialog would still appear late. `uploadImageErrorHandler` already exists for a failed upload, so one path can serve both steps. This depends on the helper showing the dialog before it runs the block and routing exceptions from the block to the error handler. That is probably how it works, since network failures have to arrive the same way, but I should check it against the framework version in use.

The helper probably starts its block on the main dispatcher, so the compression has to switch to `Dispatchers.IO` itself. I use `withContext` for that, which needs an import. It suspends until the file is ready and rethrows any failure into the block. The outer `launch` then has no purpose. The comment saying that the upload request is started from the IO dispatcher becomes false and has to be rewritten.

Take a `file` whose photo has been deleted, where `compressImage` probably throws. Today `request` is never reached and the exception goes uncaught; afterwards it reaches `uploadImageErrorHandler`, and `callback` is still not called. For a readable photo, the 1024 argument, the upload and the callback stay the same, but "上传中..." is up during compression too. A test should use a missing file and assert that the error handler runs and `callback` does not. A second test should check that compression stays off the main thread.

@@ -28,6 +28,7 @@
 import com.learn.tran.ui.view.model.VipInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.EventLiveData
@@ -153,14 +154,17 @@
     }
 
     fun uploadImage(file: File, callback: ((String) -> Unit)?) {
-        // Compression reads and writes files, so it runs on the IO dispatcher, and the upload
-        // request is started from there.
-        viewModelScope.launch(Dispatchers.IO) {
-            val compressedFile = ImageCompressor.compressImage(file, appContext, 1024)
-            // A null upload result is dropped without calling callback. true asks the request
-            // helper to show its loading dialog with the given text.
-            request({ uploadImageRequest(compressedFile) }, { it?.let(uploadImageCallback(callback)) }, uploadImageErrorHandler, true, "上传中...")
-        }
+        // Compression is part of the request block, so the loading dialog covers it and a file that
+        // cannot be compressed ends in uploadImageErrorHandler. It reads and writes files, so it
+        // runs on the IO dispatcher.
+        // A null upload result is dropped without calling callback. true asks the request helper to
+        // show its loading dialog with the given text.
+        request({
+            val compressedFile = withContext(Dispatchers.IO) {
+                ImageCompressor.compressImage(file, appContext, 1024)
+            }
+            uploadImageRequest(compressedFile)
+        }, { it?.let(uploadImageCallback(callback)) }, uploadImageErrorHandler, true, "上传中...")
     }
 
     /** Binds the agent when the user is below the bind limit; otherwise limitCallback gets the limit. */
